A splash requested before the 4399 SDK finishes initializing is only shown if init succeeds within a fixed 2000 ms. Apps whose launch screens can wait longer, or that never want a late splash, cannot change this. The window should be configurable, with today's 2000 ms as the default.

Today `openSplash` stores a `pendingSplashParam` when the SDK is not ready, then starts init. In `onSucceed`, the held splash is opened only if `System.currentTimeMillis() - initStartTime < 2000`. `initStartTime` is kept across retries, so the window is measured from the first attempt. The 2000 is a literal inside the listener, so an app cannot widen the window for a slow first launch. It also cannot shrink it to zero to turn off late splashes. The rule is specific to this manager's splash handling, and the header and inline comments also quote the number.

I will add a `splashWaitMillis` field, default 2000, with a public setter on the singleton. The comparison will use the field. I considered passing the window through `openSplash`. That changes a signature that existing callers use, and the hold decision belongs to init success, not to the request. A field read at success time also means a value set while init is still running applies to that init. A negative value makes no sense, so the setter clamps it to 0. Because the check is a strict less-than, 0 means a held splash is never opened and is simply discarded when init succeeds. The `pendingSplashParam = null` reset is untouched, so a discarded splash is still cleared.

Examples, with init starting at t=0 and succeeding at 2500 ms. Today, and with the default, 2500 < 2000 is false, so the splash is dropped. After setting the window to 3000, 2500 < 3000 holds and `openSplash` is called. With the window at 0, even a success at 100 ms drops the splash.

Comments that quote "2000 ms" as a fixed fact need rewording: the file header, the note in `initSdk` about the window being measured from the first attempt, and the example in `onSucceed`. The example stays correct once it is framed as the default. A test should check four things: the default still opens at 1500 ms and drops at 2500 ms, a larger window opens at 2500 ms, zero never opens, and a negative argument behaves like zero.

@@ -2,7 +2,8 @@
  * Routes ad requests by their ADParam type string to Ad4399Agent for SDK-backed ads or to
  * NativeAdAgent for native types. Loads that arrive before the SDK is initialized are queued and
  * replayed when Ad4399Initializer reports success. A splash requested before init is held, and
- * opened only if init succeeds within 2000 ms of the first attempt. A failed init is retried on
+ * opened only if init succeeds within the splash wait window (2000 ms by default) of the first
+ * attempt. A failed init is retried on
  * the main looper after 80 seconds, at most 5 times. openAD and closeAD use the agents directly,
  * so checkReady or a successful init must have created them first.
  */
@@ -42,12 +43,24 @@
      * Number of scheduled retries that have run; scheduling stops once it reaches 5.
      */
     private int retryCount;
+    /**
+     * How long after the first init attempt a held splash may still be opened on init success.
+     */
+    private long splashWaitMillis = 2000;
 
     public static Ad4399Manager getInstance() {
         if (instance == null) {
             instance = new Ad4399Manager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the splash wait window in milliseconds. Negative values count as 0, which means a
+     * splash requested before init is never opened. Read when init succeeds.
+     */
+    public void setSplashWaitMillis(long millis) {
+        splashWaitMillis = Math.max(0, millis);
     }
 
     /**
@@ -122,7 +135,7 @@
             }
         }
         sdkInitializing = true;
-        // Kept across retries, so the 2000 ms splash window is measured from the first attempt.
+        // Kept across retries, so the splash wait window is measured from the first attempt.
         if (initStartTime == 0) {
             initStartTime = System.currentTimeMillis();
         }
@@ -137,9 +150,9 @@
                     adAgent = new Ad4399Agent();
                 }
                 if (pendingSplashParam != null) {
-                    // Example: init started at t=0 and succeeding at 1500 ms opens the splash;
-                    // success at 2500 ms discards the splash request.
-                    if (System.currentTimeMillis() - initStartTime < 2000) {
+                    // Example with the default 2000 ms window: init started at t=0 and succeeding
+                    // at 1500 ms opens the splash; success at 2500 ms discards the splash request.
+                    if (System.currentTimeMillis() - initStartTime < splashWaitMillis) {
                         adAgent.openSplash(pendingSplashParam.getCode(), null, null);
                     }
                     pendingSplashParam = null;
